Decoding a GIF from a stream uses far more memory than the GIF needs. The bytes pile up in a buffer that starts at 16 KB and is regrown again and again, and then the whole content is copied once more before decoding. Each decode also allocates a fresh 16 KB scratch array. For animated GIFs of several megabytes this is a heavy burst of garbage on a phone. When the stream can tell roughly how much it holds, loading should need about one array of that size. Streams that give no estimate or a wrong one must still decode exactly as today.

The read loop in `a` pulls the stream through a fresh `byte[16384]` into a `ByteArrayOutputStream` created with the same 16384 capacity, then calls `toByteArray()`. Every byte is therefore copied at least twice after it leaves the stream: from the scratch array into the output buffer, and from there into the final array. Each regrowth of the output buffer adds a further copy of everything collected so far. The cause is that the loop never asks how much data to expect, and that `toByteArray()` always produces a second array.

Take a 5,000,000 byte GIF. `ByteArrayOutputStream` in practice doubles its storage, so it goes from 16,384 through nine regrowths to 8,388,608 bytes. `toByteArray()` then allocates another 5,000,000 while that storage is still alive, so over 13 MB is held for 5 MB of content. The last regrowth alone briefly holds a 4 MB and an 8 MB array side by side.

The stream has an answer to the size question in `available()`. For a local file it is normally the remaining length, and a network stream wrapped by the image library probably reports something derived from the content length, though that depends on the wrapper. So I size the destination array from that figure and read straight into it. With `available()` at 5,000,000, one array of 5,000,000 bytes is filled in place, the next read reports the end, and that same array is returned without a copy.

The delicate point is the moment the array is exactly full. A plain growing loop would have to enlarge it just to discover that the stream has ended, which would throw away the whole gain in the best case. I therefore send the read that follows a full array into a small side buffer. If it returns -1, nothing has grown. If it returns bytes, the estimate was too low, and only then does the array grow and take those bytes in.

That side buffer is a natural thing to borrow from `arrayPool`, which the class already holds and which the header comment says backs the header check. It replaces the 16 KB array allocated on each decode, and a `finally` gives it back even when a read throws. The pool may hand out an array longer than requested, and its old contents are arbitrary, so the code must rely on the returned read count alone and never on the length or contents of the buffer. I considered gathering the whole stream in pooled chunks instead, but returning megabytes of chunks at once would probably push other useful arrays out of the pool, and a final assembly copy would still be needed.

`available()` is a hint and not a promise, so I bound it on both sides. The floor is 16 KB, matching the present starting size, because many streams report zero or only a few buffered bytes. The ceiling is 8 MB, so that a wildly inflated figure cannot force a huge allocation before any data has arrived. This ceiling applies only to the first allocation. A larger GIF is still read to its end, since the present code has no size limit and I do not want to introduce one here.

For a stream without a useful hint the behaviour should stay close to what it is today. Say `available()` returns 0, the stream holds 40,000 bytes, and each read fills the space offered. The present lines collect chunks of 16,384, 16,384 and 7,232 and then copy out 40,000 bytes. The new lines fill the initial 16,384, grow to 32,768 for the second chunk and to 65,536 for the third, and finally trim to 40,000. The result is the same, and doubling keeps the number of regrowths small. If doubling overflows an int on an absurdly large stream, the `Math.max` falls back to the size needed at that point.

Error behaviour deserves care. An `IOException` from reading still has to reach the existing catch, which may log and leads to a null result. `available()` is a new call, though, and a stream that fails there but reads well decodes today, so I treat a failure in the estimate as no estimate. A stream that is really broken throws again on the first read and takes the usual path.

The decoder should also keep receiving a buffer that wraps an array of exactly the content's length. I could skip the trim by wrapping the oversized array with a limit, but whatever reads the backing array directly would then see trailing zero bytes, and the slack would probably stay in memory as long as the GIF does. An empty stream still yields an empty array, as it does now.

Tests should pin down the bytes handed on when the estimate is exact, too low, too high, zero, and when `available()` throws. Lengths just below, at and above 16,384 are worth covering, as is a stream that returns one byte per read. A fake pool can return an oversized dirty array and check that it comes back both on success and when a read fails halfway, with the null result unchanged in the latter case.

@@ -2,7 +2,8 @@
  * Decodes GIFs from an InputStream for Glide by buffering the stream into a byte array and
  * delegating to the a_2 decoder, which works on a ByteBuffer. b gates use: it checks the
  * DISABLE_ANIMATION option and asks the header parsers, backed by the array pool, whether the
- * stream is a GIF, while a performs the decode itself.
+ * stream is a GIF, while a performs the decode itself, sizing its array from the stream's own
+ * estimate and borrowing a scratch buffer from the same pool.
  */
 package app.gif;
 
@@ -20,15 +21,20 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gif.a_2;
 
 public final class StreamGifDecoder implements j {
+    // Smallest initial array, and the size requested for the scratch buffer.
+    private static final int CHUNK_BYTES = 16384;
+    // Largest initial array that a stream's estimate can ask for. Longer GIFs grow past it.
+    private static final int MAX_ESTIMATE_BYTES = 8 * 1024 * 1024;
+
     public final ArrayList parsers;
     public final a_2 gifDecoder;
     public final ArrayPool arrayPool;
@@ -44,21 +50,9 @@
     public final Resource a(Object source, int width, int height, Options options) {
         byte[] bytes;
         InputStream inputStream = (InputStream) source;
-        // Bytes are copied in 16 KB chunks into an output buffer that grows to hold the entire
-        // stream with no size cap, so memory use follows the size of the GIF.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         ByteBuffer byteBuffer = null;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            bytes = readFully(inputStream);
         } catch (IOException e) {
             // The value 5 is Log.WARN, so the warning is logged only when this tag is loggable at
             // WARN, and the decode then returns null instead of throwing.
@@ -79,6 +73,49 @@
     }
 
     /**
+     * Reads the stream to its end and returns an array of exactly the bytes read. When the
+     * estimate is right, the array is filled in place and returned without a copy. There is no
+     * size cap, so memory use follows the size of the GIF.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] data = new byte[estimateSize(inputStream)];
+        int size = 0;
+        byte[] overflow = this.arrayPool.get(CHUNK_BYTES, byte[].class);
+        try {
+            while (true) {
+                // A full array is not grown until the stream proves to hold more bytes.
+                boolean full = size == data.length;
+                int read = full
+                        ? inputStream.read(overflow)
+                        : inputStream.read(data, size, data.length - size);
+                if (read == -1) {
+                    break;
+                }
+                if (full) {
+                    data = Arrays.copyOf(data, Math.max(size * 2, size + read));
+                    System.arraycopy(overflow, 0, data, size, read);
+                }
+                size += read;
+            }
+        } finally {
+            this.arrayPool.put(overflow);
+        }
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
+
+    // The stream's estimate is a hint and not a promise, so it is kept within fixed bounds.
+    private static int estimateSize(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            // A stream that is really broken fails again on the first read.
+            available = 0;
+        }
+        return Math.max(CHUNK_BYTES, Math.min(available, MAX_ESTIMATE_BYTES));
+    }
+
+    /**
      * Accepts the stream only when the option under GifOptions.DISABLE_ANIMATION is false and the header parsers
      * report GIF. This reads from the stream passed in.
      */
